Refreshing a device that is already cached briefly gives it wrong values. While new single-device info or a user device list entry is applied, the cached entry first takes a placeholder type, and a camera shared by someone else first takes its full product type list. Both are corrected a few statements later. Readers that don't take the cache's lock can catch that moment and treat a camera as a doorbell, or a shared camera as a hub. A refresh should only ever expose the final device type and product types. The values an entry ends up with must stay exactly as they are today.

Two of the updateDevice overloads work out a device's type in stages, and every stage is written straight to the Device object. The single-device overload stores RING first, carries on with the address, online state and owner, stores the parsed product types and features, and only then calls setDeviceType and setProductType to put things right. The user list overload does the same, starting from a guess based on class_code.

That is harmless for a new entry, which other threads cannot reach yet. It matters for an entry that is already cached, because the class comment says updates merge into the existing entry. The object being changed step by step is then the same one readers already hold. Making updateDevice synchronized only helps against readers that take the same lock, and the class comment also says several readers rely on the ConcurrentHashMap alone. That map protects its own structure, not the fields of the devices inside it.

Take an owned device with product types [IPC, HUB] that is cached as IPC_HUB, and let fresh single-device info arrive. Under the present lines its type goes from IPC_HUB to RING, stays there through roughly ten more setters, and returns to IPC_HUB when setDeviceType runs. A thread that filters by device type in that window misses the camera hub among the hubs and finds it among the doorbells. With the new lines the only type written is IPC_HUB, so the stored value never leaves it.

Product types have the same problem in the other direction. Take a camera shared by another user, with [IPC, HUB] from the server and no fish-eye feature. After an earlier refresh the cache holds [IPC], because setProductType trims the list for cameras the user does not own. On the next refresh the present lines store [IPC, HUB], and only the later call cuts it back to [IPC]. In between, the shared camera looks like a hub. With the new lines the trimmed list is built in a local variable and [IPC] is the only list that reaches the entry.

The cause is that both helpers use the Device as scratch space: they read its product types back and write corrections over them. So I turn the logic around. One helper, applyProductTypes, receives the parsed list and the default type as arguments, works out the IR flag, the device type and the list to keep, and then makes three plain writes side by side. The decision about the type moves into a method that returns a DeviceType instead of setting one.

One alternative is to make every reader synchronized. That does not really close the gap, because callers keep the Device that getDevice returns and read it later, outside any lock of the cache. Several screens in the app do exactly that. Another alternative is to fill a fresh Device and swap it into the map. That would lose whatever the refresh does not set, such as ROM results or constraint data, and it would break the link for anyone holding the old object. Settling the values first keeps the object's identity and touches only the faulty part.

The order of the decisions has to survive. Today an owned device with IPC and HUB becomes IPC_HUB, then any other IPC with one of the three fish-eye features becomes FISH_EYE_IPC, and a device without IPC is tested for NVR, DVR, doorbell, garage door and DV in that order. What is left with IPC becomes IPC. The present third condition also has a half that accepts an owned IPC with HUB, but the first branch has already taken that case, so it can never decide anything. Splitting first on whether IPC is present gives the same answers without it.

The default type needs care. It is tempting to leave the type alone when no branch matches, but the present code then ends with RING for single-device info, or with the class_code guess for a list entry, whatever the entry held before. A device whose only product type is HUB ends as RING after single-device info today. So the default travels as an argument and is written when nothing matches. In the user list overload I keep the Integer.parseInt call where it stands, right after the alias, so a non-numeric class_code still fails at the same point.

Recorders have their own rule: with null features an NVR or DVR keeps the default type. The feature checks are the same for both kinds and differ only in the resulting types, so I put them in one method that takes the four possible results. The order stays multi-channel, no-multi-channel, split, then plain. An NVR that lists both the multi-channel and the split feature is NVR_NO_MIX_MULTI_CHANNEL today and remains so.

Ownership is the one input I cannot pass as parsed data, because DeviceHelper.isMyDevice takes the Device. Both overloads set the owner account and owner alias before the helper runs, and the list overload also sets the share type, so it sees the new owner as it does now. The difference is that the device still carries its previous type and product types at that moment. The method probably looks only at ownership fields, but that still has to be checked before this goes in. I call it only when the list contains IPC, which matches today: setProductType asks for every IPC list, and setDeviceType only for IPC with HUB.

Failure cases keep their shape. A null product type list throws today in setProductType, since setDeviceType skips it and the next contains call does not. In the new helper the first contains call throws the same kind of exception. An IPC with null features still throws at the fish-eye test, unless it is an owned hub. The only difference is that an already cached entry then keeps its old type and product types instead of being left with the placeholder, which is the better state to be left in.

I do not claim more than this gives. The IR flag, type and product types are still three separate writes, so a reader can see a new type next to the previous list for an instant if the server really changed the device. Each value is a settled one, though, and when nothing changed, the entry shows no difference at all. Making the whole Device update atomic would need a change to Device itself and to everyone who reads it.

Some comments go stale with this. The one on the single-device overload says RING is set first and then replaced, and the one above the two helper calls explains their order. Both must now describe a default that is written only when no product type decides. The class comment should state the rule about settled values as well, because the next person to extend a refresh needs to know that entries are live while they are being filled.

A test should seed the cache with a Device subclass that records its setter calls, refresh it through each of the two overloads, and check that setDeviceType and setProductTypes are each called exactly once with the final value. The owned and shared [IPC, HUB] devices are the cases to start with. Beside that, a table of product type lists and features should pin the final types: fish-eye, plain IPC, each recorder feature for NVR and DVR, recorders with null features, doorbell, garage door, DV, and a list that matches nothing. The IR flag deserves a case of its own, a shared camera whose full list has INFRARED_HUB, which must still report IR support after its list is cut to [IPC].

@@ -4,8 +4,9 @@
  * merging into an existing entry when the id is already cached. The removeDelete methods prune ids
  * the server no longer lists, and the query methods filter the map by ownership, online state,
  * product type, device type or hub. Most mutators and lookups synchronize on the instance, while
- * several readers rely only on the ConcurrentHashMap. release() drops both the map and the
- * singleton, so the next getInstance builds a fresh cache.
+ * several readers rely only on the ConcurrentHashMap. Cached entries are live objects, so a
+ * refresh writes the device type and product types only once their final values are known.
+ * release() drops both the map and the singleton, so the next getInstance builds a fresh cache.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -80,8 +81,7 @@
 
     /**
      * Builds or refreshes an entry from single-device info and returns false only for null input.
-     * The type is first set to RING, and setDeviceType may then replace it based on the product
-     * types.
+     * The type follows from the product types, and is RING when none of them decides it.
      */
     public synchronized boolean updateDevice(PlugGetDeviceInfoResponse.IxraLiaInfo deviceInfo) {
         Log.w(TAG, "  updateDevice");
@@ -111,22 +111,17 @@
         mDevice.setAccessAuth(user.getUserId(), user.getPassword());
 
         mDevice.setAlias(deviceInfo.like_name);
-        mDevice.setDeviceType(DeviceType.RING);
         mDevice.setGetType(GetType.getGetType(deviceInfo.get_type));
         mDevice.setIp(deviceInfo.ipaddr);
         mDevice.setOnlineType(OnlineType.getOnlineType(deviceInfo.online));
         mDevice.setOwnerAccount(deviceInfo.owner_name);
         mDevice.setOwnerAlias(deviceInfo.owner_like_name);
-        mDevice.setProductTypes(ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         mDevice.setChannelNum(deviceInfo.channel_num);
         mDevice.setLocation(deviceInfo.location);
         mDevice.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
         mDevice.setProductConfig(deviceInfo.product_config);
-        // Product types and features must be set before these two calls read them. setDeviceType
-        // runs first, so the type is chosen from the full product-type list before setProductType
-        // may trim it.
-        setDeviceType(mDevice);
-        setProductType(mDevice);
+        // The owner and the features must be set before this call reads them.
+        applyProductTypes(mDevice, DeviceType.RING, ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         mDevice.setProductCode(deviceInfo.product_code);
         mDevice.setProduct_code(deviceInfo.product_code);
 
@@ -161,9 +156,9 @@
         mDevice.setAccessAuth(user.getUserId(), user.getPassword());
 
         mDevice.setAlias(deviceInfo.like_name);
-        // This is only a first guess; setDeviceType below overrides it whenever one of its
-        // branches matches.
-        mDevice.setDeviceType(DeviceType.getDeviceType(Integer.parseInt(deviceInfo.class_code)));
+        // This is only a guess, so it stays out of the entry; applyProductTypes below uses it when
+        // the product types do not decide the type.
+        DeviceType defaultType = DeviceType.getDeviceType(Integer.parseInt(deviceInfo.class_code));
         mDevice.setSn(deviceInfo.sn);
         mDevice.setCollectionType(CollectionType.getCollectionType(deviceInfo.is_like));
         mDevice.setGetType(GetType.getGetType(deviceInfo.get_type));
@@ -172,13 +167,11 @@
         mDevice.setOwnerAccount(deviceInfo.owner_name);
         mDevice.setOwnerAlias(deviceInfo.owner_like_name);
         mDevice.setShareType(ShareType.getShareType(deviceInfo.share_type));
-        mDevice.setProductTypes(ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         mDevice.setChannelNum(deviceInfo.channel_num);
         mDevice.setLocation(deviceInfo.location);
         mDevice.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(deviceInfo.sup_netset));
         mDevice.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
-        setDeviceType(mDevice);
-        setProductType(mDevice);
+        applyProductTypes(mDevice, defaultType, ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         mDevice.setHubDeviceId(deviceInfo.hub_id);
         mDevice.setOfflineTime(deviceInfo.offline_time);
         mDevice.setProduct_code(deviceInfo.product_code);
@@ -190,17 +183,26 @@
     }
 
     /**
-     * The IR flag is taken from the full list before any trimming. An IPC the current user does
-     * not own has its list reduced to IPC alone: a shared [IPC, HUB] becomes [IPC]. Expects
-     * getProductTypes() to be non-null.
-     */
-    private void setProductType(Device device) {
-        device.setSupportIR(device.getProductTypes().contains(ProductType.INFRARED_HUB));
-        if (device.getProductTypes().contains(ProductType.IPC) && !DeviceHelper.isMyDevice(device)) {
-            List<ProductType> list = new ArrayList<ProductType>();
-            list.add(ProductType.IPC);
-            device.setProductTypes(list);
-        }
+     * Works out the device type, the IR flag and the product types to keep before writing any of
+     * them, because unlocked readers may already hold this entry. The type and the IR flag come
+     * from the full list. An IPC the current user does not own then has its list reduced to IPC
+     * alone: a shared [IPC, HUB] becomes [IPC]. Expects productTypes to be non-null.
+     */
+    private void applyProductTypes(Device device, DeviceType defaultType, List<ProductType> productTypes) {
+        boolean isIpc = productTypes.contains(ProductType.IPC);
+        boolean isMyIpc = isIpc && DeviceHelper.isMyDevice(device);
+        boolean supportIR = productTypes.contains(ProductType.INFRARED_HUB);
+        DeviceType deviceType = resolveDeviceType(device, defaultType, productTypes, isMyIpc);
+
+        List<ProductType> visibleTypes = productTypes;
+        if (isIpc && !isMyIpc) {
+            visibleTypes = new ArrayList<ProductType>();
+            visibleTypes.add(ProductType.IPC);
+        }
+
+        device.setDeviceType(deviceType);
+        device.setSupportIR(supportIR);
+        device.setProductTypes(visibleTypes);
     }
 
     /**
@@ -268,59 +270,58 @@
     }
 
     /**
-     * Branches are tested in this order: an owned device with IPC and HUB becomes IPC_HUB. An IPC
-     * with a fish-eye feature becomes FISH_EYE_IPC. A device without IPC is typed by NVR, DVR,
-     * doorbell, garage door or DV, in that order, and otherwise keeps its earlier type. Any other
-     * IPC becomes IPC, so a shared [IPC, HUB] without fish-eye ends up IPC. The fish-eye test
-     * calls getFeatures() without a null check.
-     */
-    private void setDeviceType(Device mDevice) {
-        if (mDevice != null && mDevice.getProductTypes() != null) {
-            if (mDevice.getProductTypes().contains(ProductType.IPC) && mDevice.getProductTypes().contains(ProductType.HUB)
-                    && DeviceHelper.isMyDevice(mDevice)) {
-                mDevice.setDeviceType(DeviceType.IPC_HUB);
-            } else if (mDevice.getProductTypes().contains(ProductType.IPC) && (mDevice.getFeatures().contains(Feature.FISH_EYE) ||
-                mDevice.getFeatures().contains(Feature.FISH_EYE_EXTERNAL) || mDevice.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
-                mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
-            } else if (!mDevice.getProductTypes().contains(ProductType.IPC) || (mDevice.getProductTypes().contains(ProductType.IPC) && (mDevice.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(mDevice)))) {
-                // NVR and DVR entries with null features keep their earlier type. Features are
-                // checked multi-channel first, then no-multi-channel, then split, so a device
-                // listing both multi-channel and split is typed as multi-channel.
-                if (mDevice.getProductTypes().contains(ProductType.NVR)) {
-                    if(mDevice.getFeatures() != null){
-                        if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                            mDevice.setDeviceType(DeviceType.NVR_NO_MIX_MULTI_CHANNEL);
-                        } else if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                            mDevice.setDeviceType(DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL);
-                        } else if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                            mDevice.setDeviceType(DeviceType.NVR_SPLIT);
-                        } else {
-                            mDevice.setDeviceType(DeviceType.NVR);
-                        }
-                    }
-                } else if (mDevice.getProductTypes().contains(ProductType.DVR)) {
-                    if(mDevice.getFeatures() != null) {
-                        if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                            mDevice.setDeviceType(DeviceType.DVR_NO_MIX_MULTI_CHANNEL);
-                        } else if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                            mDevice.setDeviceType(DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL);
-                        } else if (mDevice.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                            mDevice.setDeviceType(DeviceType.DVR_SPLIT);
-                        } else {
-                            mDevice.setDeviceType(DeviceType.DVR);
-                        }
-                    }
-                } else if (mDevice.getProductTypes().contains(ProductType.DOORBELL)) {
-                    mDevice.setDeviceType(DeviceType.RING);
-                } else if (mDevice.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)) {
-                    mDevice.setDeviceType(DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA);
-                } else if (mDevice.getProductTypes().contains(ProductType.DV)) {
-                    mDevice.setDeviceType(DeviceType.DV);
-                }
-            } else {
-                mDevice.setDeviceType(DeviceType.IPC);
-            }
-        }
+     * Chooses the type without touching the device. An owned IPC with HUB is IPC_HUB, another IPC
+     * with a fish-eye feature is FISH_EYE_IPC, and any other IPC is IPC, so a shared [IPC, HUB]
+     * without fish-eye is IPC. A device without IPC is typed by NVR, DVR, doorbell, garage door or
+     * DV, in that order, and otherwise gets defaultType. The fish-eye test calls getFeatures()
+     * without a null check.
+     */
+    private DeviceType resolveDeviceType(Device device, DeviceType defaultType, List<ProductType> productTypes, boolean isMyIpc) {
+        if (productTypes.contains(ProductType.IPC)) {
+            if (isMyIpc && productTypes.contains(ProductType.HUB)) {
+                return DeviceType.IPC_HUB;
+            }
+            if (device.getFeatures().contains(Feature.FISH_EYE) || device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL)
+                    || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE)) {
+                return DeviceType.FISH_EYE_IPC;
+            }
+            return DeviceType.IPC;
+        }
+
+        if (productTypes.contains(ProductType.NVR)) {
+            return resolveRecorderType(device, defaultType, DeviceType.NVR_NO_MIX_MULTI_CHANNEL,
+                    DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL, DeviceType.NVR_SPLIT, DeviceType.NVR);
+        } else if (productTypes.contains(ProductType.DVR)) {
+            return resolveRecorderType(device, defaultType, DeviceType.DVR_NO_MIX_MULTI_CHANNEL,
+                    DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL, DeviceType.DVR_SPLIT, DeviceType.DVR);
+        } else if (productTypes.contains(ProductType.DOORBELL)) {
+            return DeviceType.RING;
+        } else if (productTypes.contains(ProductType.VISUAL_GARAGE_DOOR)) {
+            return DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA;
+        } else if (productTypes.contains(ProductType.DV)) {
+            return DeviceType.DV;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Picks among the NVR or DVR types by feature; null features give defaultType. Multi-channel is
+     * checked first, then no-multi-channel, then split, so a device listing both multi-channel and
+     * split is typed as multi-channel.
+     */
+    private DeviceType resolveRecorderType(Device device, DeviceType defaultType, DeviceType multiChannelType,
+                                           DeviceType noMultiChannelType, DeviceType splitType, DeviceType plainType) {
+        if (device.getFeatures() == null) {
+            return defaultType;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
+            return multiChannelType;
+        } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
+            return noMultiChannelType;
+        } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
+            return splitType;
+        }
+        return plainType;
     }
 
     /**
